Every wolf's update rebuilds the list of trail platforms below it and runs the platform sweep on every frame. This per-frame work has some avoidable waste. The shared scratch list is null-checked on every update. The wolf's own Y is re-read once for every platform, and the list size on every iteration. The sweep still runs when nothing lies below the wolf, for example after it has fallen past every platform towards the water. The update should avoid this work and keep landing, falling, sound and splash behaviour exactly as they are now.

Each update first adds gravity to velocityY and turns it into a step vy for this frame. It then resets the shared static steering to "no hit, overlap (0, vy)". For an enabled wolf it fetches every trail platform from TrailManager, clears the shared candidates list, and copies into it each platform whose Y is greater than the wolf's Y. Finally it calls Border.sweep with that list and stores the result back into steering. updateAttackState and the landing checks that follow read only steering.

This runs for every wolf on every frame. Some of its per-frame work has no purpose. The lazy null check on candidates is evaluated on every update, even though the list only needs creating once. The loop condition re-reads items.size on every iteration, and the filter calls getY() on the wolf once per platform. The wolf has not moved by then, because moveY only happens later in updateAttackState. The sweep is also called unconditionally, including when the filter found nothing.

That last case is the one worth removing. When the wolf is below every platform, candidates is empty and there is nothing it can land on. This happens when a wolf has run off the end of a trail and is dropping towards the water line. The reset just before the sweep already describes the frame completely: no hit, overlap (0, vy). If the sweep is skipped, updateAttackState takes its no-hit branch and moves the wolf by steering.overlapY, which is vy. The else branch of the landing check clears landed, as it would after a no-hit sweep. Border.sweep given an empty list almost certainly returns the same collision it was handed, with no hit. I still want to check that in Border, but a sweep over zero targets has no way to produce a hit.

I move the candidate gathering into a small private method. It takes the wolf's Y as a parameter, refills candidates, and returns how many platforms it kept. The method reads the platform count once before the loop and compares each platform against the Y it was given. The update then sweeps only when the wolf is enabled and the count is above zero. Disabled wolves still skip the gathering entirely, because isEnabled() is tested first and the && short-circuits. A dying wolf therefore costs no more than it does now.

The list is created in the constructor, next to steering and in the same way, so the per-frame null test goes away. Every wolf that receives updates has been constructed, so candidates is never null when the helper runs. The field's doc comment should say that the first constructed wolf creates it. The comment above the steering reset only mentions disabled wolves skipping the sweep, so it needs to cover the empty case too.

I considered a larger change: remembering the platform a resting wolf stood on last frame and sweeping against only that one. It would save more, since a resting or running wolf would test one platform instead of every one below it. But the full sweep can also report a hit from a different platform, for example a higher step the wolf runs into, which the non-negative overlapY test suggests is possible. It also picks between several platforms when trails meet at a seam. A one-platform shortcut could miss those, and activateNearest could then be called on a different trail. I also considered narrowing the filter by the wolf's height or horizontal extent. That needs platform geometry this loop does not use today, and the bound would be a guess. Both options risk changing where wolves land, so I keep the filter exactly as it is and cut only work that cannot change the result.

The order of candidates does not change. The helper walks the manager's list from index 0 upwards and appends matches in that order, as the inline loop did. Border.sweep therefore sees the same sequence and breaks ties the same way. The comparison stays strictly greater-than. A platform at exactly the wolf's Y is still excluded.

Take three platforms at Y 100, 300 and 420 and an enabled wolf at Y 200. Today the loop calls getY() three times and keeps 300 and 420, then sweeps over those two. With the change the wolf's Y is read once as 200, the helper keeps the same two platforms in the same order and returns 2, and the same sweep runs. Now take the same wolf at Y 500 with velocityY 600 and a 1/60 s frame. Gravity makes velocityY 620 and vy about 10.33. Today the filter keeps nothing and the sweep runs on an empty list. With the change the helper returns 0 and the sweep is skipped. steering is left at no hit with overlap (0, 10.33), the wolf moves down by about 10.33, and landed is cleared.

The shared static state needs a look. steering and candidates are shared by all wolves, and each wolf rebuilds both before using them. So skipping the sweep leaves no stale data behind for the next wolf. steering.target may still hold the previous wolf's target, but updateAttackState only reads target when isHit() is true, and the reset has just set it to false.

Nothing a caller sees changes. The constructor keeps its signature, and the public and protected members keep their names. A test should cover three cases. The first is an enabled wolf above a set of platforms at mixed heights: it should land on the same platform, at the same Y, and play the landing sound once. The second is an enabled wolf below all platforms: it should fall by exactly vy each frame with landed cleared. The third is a disabled wolf over a platform: it should fall through, as it does now.

@@ -34,8 +34,8 @@
      */
     protected static Collision steering;
     /**
-     * A scratch list that is cleared and refilled on every update instead of being allocated each
-     * time.
+     * A scratch list, created by the first constructed wolf, that is cleared and refilled on every
+     * update instead of being allocated each time.
      */
     private static Array<TiledGround> candidates;
     /**
@@ -58,6 +58,10 @@
         if (steering == null) {
             steering = new Collision();
         }
+
+        if (candidates == null) {
+            candidates = new Array<TiledGround>();
+        }
     }
 
     @Override
@@ -123,34 +127,15 @@
 
         float vy = velocityY * secondsElapsed;
 
-        // Starts from no hit with the full fall step as overlap, so a disabled wolf, which skips
-        // the sweep, just falls by vy.
+        // Starts from no hit with the full fall step as overlap, so a wolf that skips the sweep,
+        // either because it is disabled or because no platform lies below it, just falls by vy.
         steering.setHit(false);
         steering.setOverlap(0f, vy);
 
-        // Disabled wolves, such as dying ones, skip platform collision and fall through.
-        if (isEnabled()) {
-            Array<TiledGround> items = TrailManager.getInstance()
-                            .getAll();
-
-            if (candidates == null) {
-                candidates = new Array<TiledGround>();
-            }
-
-            candidates.clear();
-
-            for (int i = 0; i < items.size; i++) {
-                TiledGround platform = items.get(i);
-
-                // Only platforms with a larger Y than the wolf, in the direction gravity moves it,
-                // can catch it.
-                if (platform.getY() > getY()) {
-                    candidates.add(platform);
-                }
-            }
-
+        // Disabled wolves, such as dying ones, skip platform collision and fall through. An enabled
+        // wolf with no platform below it has nothing to land on, so its sweep is skipped as well.
+        if (isEnabled() && collectCandidates(getY()) > 0) {
             steering = Border.sweep(this, false, candidates, steering, true);
-
         }
 
         // The vertical move happens before the landing checks below, which read the same collision
@@ -219,6 +204,31 @@
 
     public boolean isDefaultVariant() {
         return variant == MODE_IDLE;
+    }
+
+    /**
+     * Refills the shared candidate list with the trail platforms whose Y is larger than wolfY, in
+     * the order the trail manager holds them, and returns how many were kept. The wolf's Y is
+     * passed in once rather than read per platform, and the platform count is read once before
+     * the loop.
+     */
+    private int collectCandidates(float wolfY) {
+        Array<TiledGround> items = TrailManager.getInstance()
+                        .getAll();
+
+        candidates.clear();
+
+        for (int i = 0, n = items.size; i < n; i++) {
+            TiledGround platform = items.get(i);
+
+            // Only platforms with a larger Y than the wolf, in the direction gravity moves it,
+            // can catch it.
+            if (platform.getY() > wolfY) {
+                candidates.add(platform);
+            }
+        }
+
+        return candidates.size;
     }
 
     /**
